Parsers working on this stream often need to look at an upcoming value, such as the next unsigned byte, a 16-bit code or a 32-bit length, before deciding how to read it. Today the only way is to read the value and then seek back by the right number of bytes. That is easy to get wrong, and a bad backwards seek ends in an AssertionError. I want to read the same little-endian values at pos, or a given number of bytes past it, without moving pos. A look-ahead past limit should fail with EndOfDataException, the same way the normal reads do.

Every typed read in this class works the same way. It checks the bytes left before limit, assembles the value from data starting at pos, and moves pos forward. getChar, getShort, getUnsignedShort and getInt each check pos + 2 or pos + 4 against limit. Each then spells out the little-endian assembly inline, masking every byte with 0xff and shifting it by 8, 16 or 24. Nothing lets a caller see a value without also consuming it.

That gap matters for the record parsers built on this stream. ChpxFkp holds its sprm buffer as a ByteArrayStream, and SprmProcessor hands out ByteArrayStream instances. Sprm-style data is full of cases where the next code or length decides what follows. Today such code must read, then call seek with SeekOrigin.current and a negative offset. That works only if the caller subtracts exactly the width it just read. If the read failed partway, there is nothing to undo. A wrong offset that leaves the 0..limit range throws AssertionError after pos has already been set, which is a poor way to learn about a miscount.

I want look-ahead reads that decode at pos + ahead and leave pos untouched. I will give them an explicit ahead argument instead of peeking only at pos. Looking two or four bytes further, for example at a length that sits after a code, is the common next step, and peekX(0) still covers the plain case. The set is peekUnsignedByte, peekShort, peekUnsignedShort and peekInt. They match the unsigned byte, short, unsigned short and int reads already here. They are public methods on this class only. I am not adding them to BinaryReader, because that interface probably has other implementations that would all have to grow them. Callers that hold a ByteArrayStream, as ChpxFkp does, can use them directly.

The decoding should not be written a fifth and sixth time. I will pull the two assemblies into private helpers. One, unsignedShortAt(index), returns the low byte OR the high byte shifted by 8. The other, intAt(index), does the four-byte form. getChar then becomes a cast of unsignedShortAt(pos) to char, getShort a cast to short, getUnsignedShort the int result itself, and getInt intAt(pos). The existing comments about byte order move onto the helpers: bytes 0x41 0x00 give 0x0041, and bytes 01 02 03 04 give 0x04030201. This way the consuming reads and the peeks cannot drift apart in how they decode.

The bounds check for the peeks needs care. The natural expression, pos + ahead + size > limit, overflows when ahead is close to Integer.MAX_VALUE. So I will write it as ahead < 0 || ahead > available() - size. available() is limit - pos and never negative while pos stays inside the window. size is at most 4, so the subtraction cannot overflow, and the comparison with ahead is exact. A negative ahead is rejected too, so a peek can never look behind pos. That does not stop it looking before baseOffset, because a begin-relative seek can leave pos there. The check lives in one private method, checkAhead, which throws EndOfDataException just as getByte and getBytes do on a short window.

I am leaving the existing checks in the consuming reads alone. They still compare pos + 2 or pos + 4 with limit and throw before anything is touched. Only the assembly behind them moves into the helpers, so every result, exception and pos update stays what it is now. getString(int) still calls getChar per character, and getChars does too, so both behave as before.

A worked example: data is 0x41 0x00 0x01 0x02 0x03 0x04, the window covers all six bytes, and pos is 0. Today, reading the unsigned short gives 0x0041 and moves pos to 2, and getting back needs seek(current, -2). With the new methods, peekUnsignedShort(0) gives 0x0041 and pos stays 0. peekInt(2) gives 0x04030201 and pos still stays 0. peekInt(3) checks 3 > 6 - 4, which is 2, so it throws EndOfDataException with pos unchanged. peekUnsignedByte(5) returns 0x04, and peekUnsignedByte(6) throws because 6 > 6 - 1.

A second case is the one where a window has a nonzero start offset, as setData(data, offset + 1, ...) produces. Say the window starts at index 1 of the same array with count 5, so pos is 1 and limit is 6. peekUnsignedShort(0) reads indexes 1 and 2, the bytes 0x00 0x01, and gives 0x0100. The look-ahead is relative to pos, not to the array start. Callers therefore do not have to deal with the whole-array indexing that position and begin-relative seeks use.

peekShort returns the same bits as peekUnsignedShort, cast to short. Bytes 0xFF 0xFF give -1 from peekShort and 65535 from peekUnsignedShort, exactly as getShort and getUnsignedShort differ today. peekUnsignedByte masks with 0xff and returns a short, like getUnsignedByte. I am not adding a signed peekByte or a char peek. Nothing here suggests a need, and peekUnsignedShort cast to char gives the same value.

The header comment describes the class's contract, so it gets a sentence about the peek methods: they decode at a distance ahead of pos, they never move pos, and they throw EndOfDataException under the same limit. The rest of that comment stays true. The put methods still do nothing, and seek keeps its array-index semantics.

Tests should pin down several things. Each peek returns the same value as the matching get at the same spot, and pos is identical before and after the peek. A peek that ends exactly at limit succeeds, and one byte further throws. A negative ahead throws. An ahead of Integer.MAX_VALUE throws EndOfDataException rather than wrapping around or throwing ArrayIndexOutOfBoundsException. With a nonzero start offset, peek(0) reads the byte at that offset. For regression, getChar, getShort, getUnsignedShort and getInt on 01 02 03 04 should still give 0x0201 as a char, 0x0201, 0x0201 and 0x04030201.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian values from a window of a byte array that runs from a start offset up to an
  * exclusive limit. pos moves forward as values are read. Each read checks the bytes left before
- * limit and throws EndOfDataException instead of reading past it. The put methods return without
+ * limit and throws EndOfDataException instead of reading past it. The peek methods decode the same
+ * values at a given distance ahead of pos without moving it, and throw EndOfDataException under
+ * the same limit. The put methods return without
  * writing anything. setData rebinds the window the same way the three-argument constructor does.
  * position and begin-relative seeks use indexes into the whole array, so with a nonzero start
  * offset the first position is that offset, not 0.
@@ -100,10 +102,7 @@
 		if (pos + 2 > limit) {
 			throw new EndOfDataException();
 		}
-		int v1 = data[pos] & 0xff;
-		int v2 = data[pos + 1] & 0xff;
-		// Low byte first: bytes 0x41 0x00 give the char 0x0041.
-		char ret = (char) (v1 | (v2 << 8));
+		char ret = (char) unsignedShortAt(pos);
 		pos += 2;
 		return ret;
 	}
@@ -113,14 +112,41 @@
 		if (pos + 4 > limit) {
 			throw new EndOfDataException();
 		}
-		int v1 = data[pos] & 0xff;
-		int v2 = data[pos + 1] & 0xff;
-		int v3 = data[pos + 2] & 0xff;
-		int v4 = data[pos + 3] & 0xff;
-		// Bytes 01 02 03 04 give 0x04030201.
-		int ret = v1 | (v2 << 8) | (v3 << 16) | (v4 << 24);
+		int ret = intAt(pos);
 		pos += 4;
 		return ret;
+	}
+
+	/**
+	 * Little-endian 16-bit value at index, low byte first: bytes 0x41 0x00 give 0x0041. The caller
+	 * has already checked that index + 2 does not pass limit.
+	 */
+	private int unsignedShortAt(int index) {
+		int v1 = data[index] & 0xff;
+		int v2 = data[index + 1] & 0xff;
+		return v1 | (v2 << 8);
+	}
+
+	/**
+	 * Little-endian 32-bit value at index: bytes 01 02 03 04 give 0x04030201. The caller has
+	 * already checked that index + 4 does not pass limit.
+	 */
+	private int intAt(int index) {
+		int v1 = data[index] & 0xff;
+		int v2 = data[index + 1] & 0xff;
+		int v3 = data[index + 2] & 0xff;
+		int v4 = data[index + 3] & 0xff;
+		return v1 | (v2 << 8) | (v3 << 16) | (v4 << 24);
+	}
+
+	/**
+	 * Throws EndOfDataException unless size bytes starting ahead bytes past pos lie before limit.
+	 * Written against available() so that a large ahead cannot overflow.
+	 */
+	private void checkAhead(int ahead, int size) throws IOException {
+		if (ahead < 0 || ahead > available() - size) {
+			throw new EndOfDataException();
+		}
 	}
 
 	@Override
@@ -128,9 +154,7 @@
 		if (pos + 2 > limit) {
 			throw new EndOfDataException();
 		}
-		int v1 = data[pos] & 0xff;
-		int v2 = data[pos + 1] & 0xff;
-		short ret = (short) (v1 | (v2 << 8));
+		short ret = (short) unsignedShortAt(pos);
 		pos += 2;
 		return ret;
 	}
@@ -168,6 +192,15 @@
 		return (short) (data[pos++] & 0xff);
 	}
 
+	/**
+	 * Returns the unsigned byte ahead bytes past pos without moving pos; peekUnsignedByte(0) is
+	 * what getUnsignedByte would return next.
+	 */
+	public short peekUnsignedByte(int ahead) throws IOException {
+		checkAhead(ahead, 1);
+		return (short) (data[pos + ahead] & 0xff);
+	}
+
 	@Override
 	public void putBytes(byte[] data) {
 	}
@@ -177,11 +210,33 @@
 		if (pos + 2 > limit) {
 			throw new EndOfDataException();
 		}
-		int v1 = data[pos] & 0xff;
-		int v2 = data[pos + 1] & 0xff;
-		int ret = v1 | (v2 << 8);
+		int ret = unsignedShortAt(pos);
 		pos += 2;
 		return ret;
+	}
+
+	/**
+	 * Returns the unsigned 16-bit value starting ahead bytes past pos without moving pos.
+	 */
+	public int peekUnsignedShort(int ahead) throws IOException {
+		checkAhead(ahead, 2);
+		return unsignedShortAt(pos + ahead);
+	}
+
+	/**
+	 * Returns the signed 16-bit value starting ahead bytes past pos without moving pos.
+	 */
+	public short peekShort(int ahead) throws IOException {
+		checkAhead(ahead, 2);
+		return (short) unsignedShortAt(pos + ahead);
+	}
+
+	/**
+	 * Returns the 32-bit value starting ahead bytes past pos without moving pos.
+	 */
+	public int peekInt(int ahead) throws IOException {
+		checkAhead(ahead, 4);
+		return intAt(pos + ahead);
 	}
 
 	@Override
